The local database backup screen fails silently in almost every path that goes wrong. A backup that does not run, a send that never exports, a denied permission, a cancelled folder pick, an unknown request code, a contact with no e-mail address, and a backup folder that could not be created all leave no trace. When someone reports that backup or send "does nothing", the log offers nothing to go on. Each of these outcomes should be recorded at a fitting level, tagged for this screen, and the screen must behave exactly as it does now.

This class drives the backup screen through a chain of callbacks: preference clicks, permission checks that may defer an action, `onRequestPermissionsResult` resuming the action by request code, and `onActivityResult` handling the folder and contact pickers. Almost every branch that ends in "nothing happened" returns quietly. The only diagnostic present is `ErrorReporter.report(e, mActivity)` in the exception handlers, and that covers thrown exceptions only, not the ordinary dead ends.

The dead ends are easy to list. `BackupFile(int, Boolean)` returns false when `DatabaseAdapter.backupDatabase` returns false. That covers both "permission was just requested" and "backup declined", and the caller cannot tell which. `SendBackupFile` then skips `exportBackup` with no record. `onRequestPermissionsResult` returns at once when `AppUtils.onPermissionResult` is false. The switch has no default branch, so an unexpected code simply falls out. `onActivityResult` ignores every non-OK result and every request code other than `GET_FOLDER` and 30003. `SaveSendEmail()` saves nothing when the contact yields no address. `GetBackupFolder` calls `FileExporter.ensureDirectory` and never checks whether a directory now exists.

I want a log trail through these paths, so I plan to add `android.util.Log` and a private `TAG` constant named after the class. `Log` is part of the platform the file already builds on, so it needs no new dependency. `ErrorReporter` stays where it is. It is the user-facing and remote reporting path, and logging is a local complement to it, not a replacement. In the catch blocks I log with `Log.e` and the throwable first, then call `ErrorReporter.report` as before. The order matters little, and the existing call is untouched.

Levels follow the meaning of each event. A completed backup is `Log.i`, and so is a picked folder or contact. The default-folder fallback and the granted permission are `Log.d`, because `GetBackupFolder` runs on every summary refresh and would be noisy at a higher level. Outcomes that explain a user-visible "nothing happened" are `Log.w`: a backup not done, a denied permission, an unknown request code, a missing contact address, and a folder that is not a directory after `ensureDirectory`. Exceptions are `Log.e`.

I do not log the e-mail address itself. It is personal data and has no diagnostic value beyond "present or absent". For the contact I log the Uri held in `mData`, which identifies the row without exposing the address. The backup folder path is logged, because a wrong or unwritable path is exactly what one needs to see.

In `GetBackupFolder` I split the fallback branch into braces so it can log the default path it chose. After `ensureDirectory` I add a check with `result.isDirectory()` that only warns. The method still returns the same `File` in all cases. For example, with the key unset, both the present code and the new code return `<external storage>/backups`. The new code also emits a debug line naming that path, plus a warning if it still is not a directory, for instance when storage is unavailable or the permission has not been granted yet. Since the static getter is also public, any callers outside this class gain the same diagnostics and receive an unchanged value.

In `BackupFile(int, Boolean)` the success path logs the request code and the `force` flag before refreshing summaries. The false path gets a warning carrying the same two values and a hint that permission may still be pending. That is the likeliest cause, because `backupDatabase` is handed the request code for exactly that reason. `SendBackupFile` gains an else branch saying the export is skipped, and a line before `exportBackup`. Return values and call order do not change.

`onActivityResult` keeps its structure. Inside the OK branch, the folder case logs the picked folder after reading it, and the contact case logs the Uri. A new trailing else warns about an unexpected request code, and a new else on the outer condition records the ignored result with its code. Take a cancelled folder pick with `requestCode` 2 and `resultCode` `RESULT_CANCELED`. Today that does nothing at all. Afterwards it still changes no setting, but it writes a debug line with both values. The comment saying only `RESULT_OK` results are handled stays true, because the non-OK branch only logs.

In `onRequestPermissionsResult` the early return gains braces and a warning naming the request code. A granted result logs at debug level before the switch. A `default` branch warns about an unhandled code. Compare a denial of the auto-backup request, code 6. Today it returns silently and leaves the box unticked. Afterwards it logs that permission was not granted for request 6 and nothing was resumed, and the box still stays unticked. For a grant with code 7, a value none of the cases handle, the present code falls through without a trace. The new code reaches `default` and warns, and still does nothing else. The existing comment about stopping on a rejected grant remains accurate.

`SaveSendEmail()` gains an else branch warning that no address was read for the contact and the send address is unchanged. `getContactEmail` may itself request contacts permission with 30003, which `onRequestPermissionsResult` resumes. So the message says permission may be pending instead of claiming the contact has no address. `onRestoreInstanceState` gets braces and a debug line when it restores `mData`. That makes the handover of a picked contact across recreation traceable.

Edge cases: string concatenation with a null `folder` or null `mData` just prints "null", so no new exception can come from the log calls. In the folder case a null `data` still throws where it did before, at `data.getExtras()`, and the catch now logs it before reporting. Concatenating a `Boolean` `force` is safe, since both callers pass literals. Nothing public changes: the constants, the static getters, the constructors used by `LocalBDPreferenceFragment` and `MainPreferencesBaseHeader`, and the stored preference keys stay as they are.

A test would drive these paths and check that behaviour is unchanged while the log gains entries. Driving `onRequestPermissionsResult` with a denied result and with an unknown code should change no preference. `onActivityResult` with `RESULT_CANCELED` should leave `KeyPrefDBLocalFolder` untouched. `GetBackupFolder` with an empty setting should return the external-storage "backups" folder. Under Robolectric, `ShadowLog` can confirm the expected tag and levels, for instance a warning on the denied path and none on a successful backup.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.service.util.ErrorReporter;
 import com.service.util.StringUtils;
@@ -60,6 +61,10 @@
 	 * Request code for the FileListActivity folder picker, matched in onActivityResult.
 	 */
 	private final static int GET_FOLDER = 2;
+	/**
+	 * Log tag for the diagnostics of the backup screen.
+	 */
+	private final static String TAG = "LocalBDPreference";
 
 	private PreferenceScreen prefDBLocalBackup;
 	private PreferenceScreen prefDBLocalRestore;
@@ -189,11 +194,14 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String folder = pref.getString(KeyPrefDBLocalFolder, "");
 		File result;
-		if (folder.length() == 0)
+		if (folder.length() == 0) {
 			result = new File(Environment.getExternalStorageDirectory(), "backups");
-		else
+			Log.d(TAG, "No backup folder set, using default " + result.getAbsolutePath());
+		} else
 			result = new File(folder);
 		FileExporter.ensureDirectory(result);
+		if (!result.isDirectory())
+			Log.w(TAG, "Backup folder " + result.getAbsolutePath() + " is not an existing directory");
 		return result;
 
 	}
@@ -230,12 +238,16 @@
 		// Se não não permissões perguntará agora pela permissão, se já existirem avançará
 		try {
 			if (DatabaseAdapter.backupDatabase(mActivity, permissionRequestCode, force)) {
+				Log.i(TAG, "Backup done (request " + permissionRequestCode + ", force " + force + ")");
 				SetSummaryprefDBLocalBackup(); // atualizo a data do ultimo backup
 				// Se havia um backup (mesmo antes) então posso atualizar a referencia a ultima versão do backup
 				SetSummaryprefDBLocalRestore();
 				return true;
 			}
+			Log.w(TAG, "Backup not done (request " + permissionRequestCode + ", force " + force
+					+ "); permission may still be pending");
 		} catch (Exception e) {
+			Log.e(TAG, "Backup failed (request " + permissionRequestCode + ")", e);
 			ErrorReporter.report(e, mActivity);
 		}
 		return false;
@@ -246,8 +258,10 @@
 		// Exports only after the backup step returns true; if permission is pending,
 		// PERMISSION_SEND_REQUEST routes the grant back here so both steps run again.
 		if (BackupFile(PERMISSION_SEND_REQUEST, false)) {
+			Log.d(TAG, "Exporting backup for sending");
 			DatabaseAdapter.exportBackup(mActivity, PERMISSION_SEND_REQUEST);
-		}
+		} else
+			Log.d(TAG, "Send skipped: backup step did not complete");
 	}
 
 	// Sumary das preferencias
@@ -305,11 +319,13 @@
 					// The picker returns the chosen folder under "FileName"; after saving it, the
 					// folder, backup and restore summaries are all rebuilt.
 					String folder = extras.getString("FileName");
+					Log.i(TAG, "Backup folder picked: " + folder);
 					saveSettings(KeyPrefDBLocalFolder, folder);
 					SetSummaryBackupFolder();
 					SetSummaryprefDBLocalBackup();
 					SetSummaryprefDBLocalRestore();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not apply picked backup folder", e);
 					ErrorReporter.report(e, mActivity);
 				}
 			} else if (requestCode == 30003) { // contacto escolhido para o e-mail de envio
@@ -318,13 +334,17 @@
 					// grant for request 30003 arrives later, and so it survives recreation through
 					// the instance-state hooks.
 					Uri contactData = data.getData();
+					Log.i(TAG, "Contact picked for send address: " + contactData);
 					mData = contactData;
 					SaveSendEmail();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read picked contact", e);
 					ErrorReporter.report(e, mActivity);
 				}
-			}
-		}
+			} else
+				Log.w(TAG, "Unexpected activity result for request " + requestCode);
+		} else
+			Log.d(TAG, "Activity result for request " + requestCode + " ignored, resultCode " + resultCode);
 	};
 
 	@Override
@@ -340,6 +360,9 @@
 		String email = AppUtils.getContactEmail(mActivity, mData);
 		if (!StringUtils.isNullOrEmpty(email))
 			SaveSendEmail(email);
+		else
+			Log.w(TAG, "No e-mail address read for contact " + mData
+					+ " (permission may be pending); send address unchanged");
 	}
 
 	private void SaveSendEmail(String email) {
@@ -352,8 +375,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Stops when onPermissionResult returns false, so no action resumes for rejected grant
 		// results.
-		if (!AppUtils.onPermissionResult(mActivity, grantResults))
-			return;
+		if (!AppUtils.onPermissionResult(mActivity, grantResults)) {
+			Log.w(TAG, "Permission not granted for request " + requestCode + ", nothing resumed");
+			return;
+		}
+		Log.d(TAG, "Permission granted for request " + requestCode);
 
 		switch (requestCode) {
 		case PERMISSION_BACKUP_REQUEST: {
@@ -384,7 +410,10 @@
 			SaveSendEmail();
 			return;
 		}
-
+		default: {
+			Log.w(TAG, "Unhandled permission request " + requestCode);
+			return;
+		}
 		}
 	}
 
@@ -395,8 +424,10 @@
 		// Restores the contact Uri saved under Key_Data; a null or empty string leaves mData as it
 		// was.
 		String data = state.getString(Key_Data);
-		if (!StringUtils.isNullOrEmpty(data))
+		if (!StringUtils.isNullOrEmpty(data)) {
 			mData = Uri.parse(data);
+			Log.d(TAG, "Restored picked contact " + mData);
+		}
 	}
 
 	@Override
